Stopping a bundle does nothing today: its activator's stop method is never called and the bundle still counts as active afterwards, so whatever the activator opened stays open. Stopping a started bundle should run its activator's stop and leave the bundle resolved. A failing stop should surface as a BundleException with its cause. Stopping a bundle that has no running activator should stay harmless.

The body of stop(int) is empty, so a caller who stops a bundle gets a normal return and no effect. Start, by contrast, does real work: startBundle calls the activator's start with this.context and then sets state to Bundle.ACTIVE. The activator lives only in a local variable there, so once startBundle returns nothing in this method's reach can call its stop. That is the root of the gap: even a non-empty stop would have no instance to work with, and building a fresh one from the class name would stop an object that was never started.

I therefore keep the instance in a field, startedActivator, set right after its start returns and before the state becomes ACTIVE. A start that throws never reaches that assignment, so a half-started activator is not recorded. Stopping goes into a stopBundle method beside startBundle, and stop(int) delegates to it. It wraps any exception the same way start does, in a BundleException with ACTIVATOR_ERROR and the cause kept. I key the decision on the recorded activator and not on state: a failed start leaves the state at STARTING, and stopping then should not touch anything.

Take a bundle whose activator opens a socket in start and closes it in stop. Under the present lines, start followed by stop(0) leaves the state at ACTIVE and the socket open. With the new lines the state goes to STOPPING, the activator closes the socket, and the state ends at RESOLVED. If that activator's stop throws an IOException, today nobody notices because it is never called; afterwards the caller gets a BundleException whose message begins with "Error stopping bundle " and whose cause is the IOException, and the state is still RESOLVED. I choose that end state because OSGi treats a bundle as stopped even when its activator complains.

The field is cleared before the activator's stop runs. A second stop is then a quiet no-op, and so is a call the activator makes back into stop on its own bundle. The options argument stays unread. Starting twice without a stop is not prevented: the second successful start replaces the recorded activator, so only the latest one is stopped. Refusing a repeated start would change what start does, so I leave it alone. Code that stops bundles, perhaps during a framework shutdown, will now run activator code and may see a BundleException it never met before; those callers still have to be checked.

A test should use an activator that records its calls and pin down four things: start then stop calls stop once on the same instance and ends in RESOLVED; a second stop adds no call; stopping after a failed start calls nothing and leaves STARTING; and a throwing stop yields ACTIVATOR_ERROR with the cause and still ends in RESOLVED. Starting again after a stop should also work, with a new activator instance that the next stop reaches.

@@ -25,6 +25,8 @@
   public final String symbolicName;
   public final Version version;
   public final Gson gson = new GsonBuilder().create();
+  // The activator whose start returned last and that has not been stopped since, otherwise null.
+  private BundleActivator startedActivator;
 
   public BundleImpl(final Swarm swarm, final BundleContext bundleContext, final long id,
       final String location, final InputStream jarInputStream) {
@@ -91,6 +93,7 @@
    * {@inheritDoc}
    */
   @Override public void stop(int options) throws BundleException {
+    stopBundle(options);
   }
 
   /**
@@ -134,12 +137,36 @@
         ((SwarmPlugin) bundleActivator).setBundle(this);
       }
       bundleActivator.start(this.context);
+      this.startedActivator = bundleActivator;
       state = Bundle.ACTIVE;
     } catch (final Exception e) {
       // Every exception, including one thrown by the activator's own start, is wrapped as
       // ACTIVATOR_ERROR with the cause kept.
       throw new BundleException("Error starting bundle " + this.toString(),
           BundleException.ACTIVATOR_ERROR, e);
+    }
+  }
+
+  /**
+   * Stops the activator that the last successful start left running. If there is none, this does
+   * nothing and the state stays as it is. The options are not read.
+   */
+  public void stopBundle(final int options) throws BundleException {
+    final BundleActivator bundleActivator = this.startedActivator;
+    if (bundleActivator == null) {
+      return;
+    }
+    // Forget the activator first, so that it is never stopped twice, even if its stop fails.
+    this.startedActivator = null;
+    state = Bundle.STOPPING;
+    try {
+      bundleActivator.stop(this.context);
+    } catch (final Exception e) {
+      throw new BundleException("Error stopping bundle " + this.toString(),
+          BundleException.ACTIVATOR_ERROR, e);
+    } finally {
+      // The bundle counts as stopped even if its activator failed to stop cleanly.
+      state = Bundle.RESOLVED;
     }
   }
 
